An extension's exception can name the class loader that its resource bundle must be read through. Once that exception is wrapped in another collaboration exception, the loader is lost: the key, bundle name and arguments are taken over, but the text may no longer resolve. Rethrown exceptions should keep the loader, including when a collaboration runtime exception sits between the two and the text still comes from the same bundle. Callers that read the bundle themselves should also be able to get the loader through getResourceClassLoader(). Exceptions created without a loader must behave as they do now.

The protected constructor accepts a ClassLoader next to the key, bundle name and arguments. It hands all of them to the superclass, but keeps only the key, the bundle name and the arguments in its own fields. From then on the class cannot say which loader it was given. Both wrapping constructors show the result: they copy three values from their cause and pass a literal null as the loader. The comment at the head of the class promises that the rethrown exception reads the same, and that holds only when no loader matters.

Take an exception built with key "QUOTA", bundle "ext.ExtBundle" and loader L, where only L can find that class. Wrapping it today gives an exception with "QUOTA" and "ext.ExtBundle" but a null loader. The superclass then probably falls back to some default loader and misses the bundle, though that fallback still has to be checked there. With the loader kept, the wrapper passes L up and reads its text through the same loader as its cause.

So the first step is to remember the loader in a field set by the protected constructor, and the second is to offer it through getResourceClassLoader(). The getter is useful beyond this class. Several callers log with getResourceBundle(), getResourceKey() and getResourceArguments(), and a bundle name alone is not enough to find a bundle that lives behind another loader. Nothing changes for them now, but a caller that wants to load the bundle itself gets the missing piece. The getter returns null when no loader was named, and its comment says so.

For a checked cause the wrapping constructor then simply asks the cause for its loader. Rethrows such as the GroupSupportException one in the forum support probably go through this constructor and gain the behaviour without being touched, as long as that class passes its cause on to it.

The runtime cause is harder. CollabRuntimeException can itself wrap a checked exception, and it passes null for the loader when it does so. I do not want to rely on a loader accessor there, since I would have to confirm one exists, and this change should stand alone. What I can use is the cause chain: if the runtime exception took its text from a checked one, that checked exception is its cause and now knows its loader. A small private helper steps past any runtime collaboration exceptions and looks at the first other throwable beneath them.

I considered searching the whole chain for any collaboration exception with a loader, but that is too generous. An unrelated exception further down, behind a plain IOException for instance, says nothing about where the outer text lives. Stopping at the first throwable that is not a CollabRuntimeException follows direct rewrapping only. The helper also compares bundle names, because a runtime exception may carry its own key from a different bundle. I compare the bundle and not the key, since a loader belongs to the bundle: another key from "ext.ExtBundle" still needs L.

With "QUOTA" from above wrapped in a CollabRuntimeException and then in a CollabException, the outermost exception has a null loader today and gets L afterwards. If the runtime exception in the middle instead names "other.Bundle", the names differ and the result is null, exactly what is passed now. A runtime exception without a checked collaboration exception beneath it, directly or through further runtime collaboration exceptions, also yields null. One limit remains: a loader given only to the runtime exception itself is still not carried over, because no checked exception holds it.

Exceptions are serializable and a class loader generally is not, so the new field has to be transient; otherwise it could make an exception that travels today fail to be written. After reading one back, getResourceClassLoader() returns null, which is honest because the loader belongs to the process that raised it. The new public method does enter a computed serial version if the class declares none, so I would check that nodes exchanging these exceptions run the same build.

Tests should use a small subclass that passes a loader to the protected constructor. They should pin down that the getter returns it, that a direct wrap returns the same instance, and that a wrap through one and through two runtime exceptions does too. They should also cover a differing bundle name and a runtime cause with no checked exception beneath it, both expecting null, and a serialization round trip that succeeds and loses only the loader from this class. The head comment needs to mention the loader as well, with the reservation that it is taken over where it is known.

@@ -2,7 +2,8 @@
  * Base of the collaboration services' checked exceptions: a resource key, the class name of the
  * bundle that holds its text and the format arguments, resolved by ServiceException when the
  * message is read. The wrapping forms take over the key, bundle and arguments of the exception
- * they wrap, so the rethrown exception reads the same.
+ * they wrap, and the class loader of its bundle where that is known, so the rethrown exception
+ * reads the same.
  */
 package oracle.webcenter.collab.share;
 
@@ -16,6 +17,8 @@
     private final String mResourceKey;
     private final String mResourceBundle;
     private final Object[] mResourceArguments;
+    /** Not serializable, so it stays behind when the exception is written. */
+    private final transient ClassLoader mResourceClassLoader;
 
     protected CollabException(String resourceKey, String resBundleClassName, Object[] args,
                               Throwable cause, ClassLoader classLoader)
@@ -24,6 +27,7 @@
         mResourceKey = resourceKey;
         mResourceBundle = resBundleClassName;
         mResourceArguments = args;
+        mResourceClassLoader = classLoader;
     }
 
     public CollabException(String resourceKey, String resBundleClassName, Object[] args, Throwable cause)
@@ -43,12 +47,37 @@
 
     public CollabException(CollabException cause)
     {
-        this(cause.getResourceKey(), cause.getResourceBundle(), cause.getResourceArguments(), cause, null);
+        this(cause.getResourceKey(), cause.getResourceBundle(), cause.getResourceArguments(), cause,
+             cause.getResourceClassLoader());
     }
 
     public CollabException(CollabRuntimeException cause)
     {
-        this(cause.getResourceKey(), cause.getResourceBundle(), cause.getResourceArguments(), cause, null);
+        this(cause.getResourceKey(), cause.getResourceBundle(), cause.getResourceArguments(), cause,
+             findClassLoader(cause));
+    }
+
+    /**
+     * The class loader of the checked exception that the runtime exception wraps, directly or
+     * through further runtime exceptions; null where there is none or its bundle is another one.
+     */
+    private static ClassLoader findClassLoader(CollabRuntimeException cause)
+    {
+        Throwable origin = cause.getCause();
+        while (origin instanceof CollabRuntimeException)
+        {
+            origin = origin.getCause();
+        }
+        if (origin instanceof CollabException)
+        {
+            CollabException checked = (CollabException) origin;
+            String resBundleClassName = checked.getResourceBundle();
+            if (resBundleClassName != null && resBundleClassName.equals(cause.getResourceBundle()))
+            {
+                return checked.getResourceClassLoader();
+            }
+        }
+        return null;
     }
 
     public String getResourceKey()
@@ -66,6 +95,15 @@
         return mResourceArguments;
     }
 
+    /**
+     * The class loader the resource bundle is read through; null where none was named, and after
+     * the exception has been deserialized.
+     */
+    public ClassLoader getResourceClassLoader()
+    {
+        return mResourceClassLoader;
+    }
+
     /** The text of the cause, the bundle's entry KEY.CAUSE (null where there is none). */
     public String getExceptionCause()
     {
